Rows in the new-items list always show their image at whatever size the row layout gives it. NewItemsAdapter contains a calculation for sizing the image from the screen width, but it never takes effect, and its 3.6 images per screen is fixed. Let whoever creates the adapter optionally pass `itemsPerScreen`, a fractional number, so that square images are sized for about that many to fit across the screen and a partly visible one can hint at scrolling. Images must keep their place within the row. Zero, negative and NaN values should be rejected with an IllegalArgumentException. Without the option, nothing changes.

The adapter has a private helper, setImageSize, that takes the display width, subtracts 32 dp, divides the rest by 3.6 and gives rowNewItemImage a square of that size. onCreateViewHolder, the natural place to apply such a size, inflates a RowMainNewItemPxBinding and returns the ViewHolder without calling the helper. The image therefore keeps the size from the row layout, and a screen that wants larger or smaller tiles has no way to ask for them. The arithmetic is sound, but it needs an input from the caller and a place where it runs.

I want this to be an option on the constructor, because the number of tiles across the screen is a decision of whoever builds the list. A nullable Double named itemsPerScreen, defaulting to null, covers both cases: null means the layout decides, and a number means the adapter decides. It goes last in the parameter list, after homeViewActionListener. MainAdapter constructs this adapter in Kotlin, so its call keeps compiling with positional or named arguments and gets null for the new parameter.

Simply calling the existing helper for every row would be shorter, but it would resize the current list without anyone asking for it. It would also keep 3.6 as the only possible value. Making 3.6 the default has the same first drawback, so I leave that number out of the code and let a caller pass it when that density is wanted. The type is Double because fractions are the useful case: a value such as 2.5 leaves part of a tile showing at the edge, which tells the user that the list scrolls.

The helper also has a problem that would only appear once it is used. It assigns a new ConstraintLayout.LayoutParams built from just a width and a height. Such an object carries none of the constraints or margins that the row layout gives the image, so the image would lose its position relative to the other views. I instead take the layoutParams that inflation has already attached, set width and height on that object and assign it back. Everything else in the params stays as inflated, and the assignment requests a new layout pass.

Working on the existing params also means that the adapter no longer needs to know which layout class surrounds the image, since width and height belong to ViewGroup.LayoutParams. The ConstraintLayout import has no remaining purpose after that, so it goes too.

The sizing belongs in onCreateViewHolder, directly after inflation. Its inputs are the screen width and itemsPerScreen, and neither depends on the position or the entry, so doing it once per row is enough and a recycled row keeps the right size. Doing it while binding would repeat the same assignment and request a layout for every scrolled-in row. The cost of my choice is that rows created before a screen-width change keep their old size if the adapter survives that change. The screen is probably recreated on rotation, together with its adapter, but that still has to be checked for the activity hosting this list.

Take a display 1080 pixels wide with a density of 3, and assume that Utils.dpToPx(32) gives 96. The available width is 984 pixels. Today a row created on that display has the image size from its layout, whatever the constructor receives. With itemsPerScreen set to 3.6, the division gives 273.33, and the image becomes 273 by 273 pixels. With 2.5 it gives 393.6, and the image becomes 393 by 393. With null the helper is not called, so the row comes out exactly as it does now.

Bad values need a clear answer. Zero would make the division infinite and a negative number would give a negative width, and both are programming mistakes. An init block with require reports them when the adapter is constructed, which is closer to the cause than a strange layout later. The condition asks for a value greater than 0.0, so NaN fails as well, because every comparison with NaN is false. A very large number is legal but can truncate to 0, and a width of 0 inside a ConstraintLayout means that the constraints decide the size. I therefore keep the result at 1 pixel or more, so the option never silently switches to a different sizing mode.

The result is approximate, and the KDoc should say so. The calculation covers the images only, so margins between rows reduce how many tiles really fit. A long name may also widen a row if the row layout lets its text determine the width. That has to be checked in the layout before a caller relies on an exact count.

A test should inflate a row with itemsPerScreen set to 2.5, then check that the image is square with the expected width and that its other layout params match those of a freshly inflated row. A second case should create a row without the option and compare its image size with the plain layout. Constructor cases for 0.0, -1.0 and NaN should each expect an IllegalArgumentException, and a very large value should give a 1-pixel image.

@@ -4,7 +4,9 @@
  * RowMainNewItemPxBinding per row. onBindViewHolder fills that row from the entry at the given
  * position and attaches a click listener. Clicks go to the optional HomeViewActionListener as a
  * NewItemClickAction carrying the entry's link and the row position, and with no listener set,
- * clicks do nothing.
+ * clicks do nothing. The image keeps the size from the row layout unless the adapter is created with
+ * itemsPerScreen, in which case onCreateViewHolder gives it a square size derived from the screen
+ * width.
  */
 package com.dradadex.projectx.home
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowMainNewItemPxBinding
@@ -26,20 +27,44 @@
 /**
  * The list is kept as given, and lifecycleCoroutineScope is only passed on to each row's
  * OnSingleClickListener.
+ *
+ * itemsPerScreen is the approximate number of images that fit next to each other on the screen. A
+ * fraction such as 2.5 leaves one image partly visible, which hints that the list can be scrolled.
+ * The number is approximate because space between the rows is not taken into account. With null, the
+ * image size from the row layout is used.
+ *
+ * @throws IllegalArgumentException if itemsPerScreen is zero, negative or NaN
  */
 class NewItemsAdapter(
     private val newProducts: List<NewCommodity>?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private val homeViewActionListener: HomeViewActionListener? = null
+    private val homeViewActionListener: HomeViewActionListener? = null,
+    private val itemsPerScreen: Double? = null
 ) :
     RecyclerView.Adapter<NewItemsAdapter.ViewHolder>() {
 
-    private fun setImageSize(binding: RowMainNewItemPxBinding) {
+    init {
+        // NaN is not greater than 0.0, so it is rejected together with zero and negative values.
+        require(itemsPerScreen == null || itemsPerScreen > 0.0) {
+            "itemsPerScreen must be greater than 0, but was $itemsPerScreen"
+        }
+    }
+
+    /**
+     * Makes the image a square whose side is the screen width, less 32 dp, divided by imageCount.
+     */
+    private fun setImageSize(binding: RowMainNewItemPxBinding, imageCount: Double) {
         val displayMetrics = binding.root.context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels - Utils.dpToPx(32)
-        val imageWidth = (screenWidth / 3.6).toInt()
+        val availableWidth = displayMetrics.widthPixels - Utils.dpToPx(32)
+        // A size of 0 would let the constraints decide, so the image is at least one pixel wide.
+        val imageWidth = (availableWidth / imageCount).toInt().coerceAtLeast(1)
 
-        binding.rowNewItemImage.layoutParams = ConstraintLayout.LayoutParams(imageWidth, imageWidth)
+        // The inflated params are changed in place, because new ones would lose the constraints and
+        // margins from the row layout.
+        val imageParams = binding.rowNewItemImage.layoutParams
+        imageParams.width = imageWidth
+        imageParams.height = imageWidth
+        binding.rowNewItemImage.layoutParams = imageParams
     }
 
 
@@ -88,6 +113,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowMainNewItemPxBinding.inflate(inflater, parent, false)
+        // The size does not depend on the entry, so it is set once here and kept when the row is
+        // recycled.
+        itemsPerScreen?.let { setImageSize(binding, it) }
         return ViewHolder(binding)
     }
 }
